appLaunched runs on every app start. Each time it does a blocking preferences write, and it also evaluates the rating conditions even on launches where the launch-count or two-day threshold already rules the prompt out. Startup should not wait on disk writes or on checks that cannot change the outcome.

appLaunched runs in the launch path of the main screen, on the UI thread. Every launch increments launch_count. Once dontshowagain is set, it stores that count with editor.commit() and returns. Otherwise it may record date_firstlaunch and then commits again at the end. commit() writes the preferences file to disk synchronously, so each start stalls on file I/O. Nothing reads the result of commit(), and nothing in this method depends on the write having reached disk. apply() updates the in-memory preferences immediately and writes to disk in the background, so later reads in this process still see the new values. The only difference is durability if the process dies within moments of launching, and a lost launch count there is harmless. disableRatePrompt keeps its synchronous commit, because its comment promises that.

The second cost is the order of the condition. It is launchCount >= 3 && RatingConditions.areMet(context) && System.currentTimeMillis() >= firstLaunch + 172800000. Once the third launch is reached, every launch during the first two days calls areMet, and then the time check throws the answer away. areMet probably inspects app state and is the most expensive part. I put the pure arithmetic checks first, so areMet runs only when it can actually decide the outcome. It would still need checking that areMet has no side effects that relied on being called on those launches. I also read the clock once into a local and use it both as the first-launch timestamp and in the comparison.

Examples: on a first launch, firstLaunch becomes now, and now >= now + 172800000 is false. No dialog appears, before or after, and areMet is not consulted on such launches in either version, since launchCount is only 1. On the fifth launch one day in, the old code calls areMet and then fails on time. The new code fails on time without calling it. On a launch after dontshowagain, the count still goes from, say, 7 to 8, but the write no longer blocks.

A test should pin down three things. launch_count still increments on the early-return path. date_firstlaunch is set only when it was 0. The rate dialog still appears exactly when all three conditions hold.

@@ -73,25 +73,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         // The incremented count is saved even on the early return below, so counting goes on after
-        // prompts are disabled.
+        // prompts are disabled. apply() writes in the background, so the launch does not wait on
+        // disk.
         long launchCount = sharedPreferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         if (sharedPreferences.getBoolean("dontshowagain", false)) {
-            editor.commit();
+            editor.apply();
             return;
         }
         // A stored 0 means no first launch was recorded, so the current time starts the waiting
         // period.
+        long now = System.currentTimeMillis();
         long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        // at least three launches and two days since the first one
-        if (launchCount >= 3 && RatingConditions.areMet(context) && System.currentTimeMillis() >= firstLaunch + 172800000) {
+        // at least three launches and two days since the first one; RatingConditions is consulted
+        // only once these cheap checks pass, so most launches never reach it
+        if (launchCount >= 3 && now >= firstLaunch + 172800000 && RatingConditions.areMet(context)) {
             showRateDialog(context);
         }
-        editor.commit();
+        // apply() stores the values in memory at once and writes them to disk in the background,
+        // so the launch does not wait on file I/O
+        editor.apply();
     }
 
     public void showRateDialog(final Context context) {
